The settings screen gives no hint of what is currently chosen in its list settings. The notification mode, the automatic Wi-Fi suspend period and the diagnostic duration each show only their fixed text. To see the active choice, the user has to open the dialog. The suspend period is also the one list that is not re-read when the settings change, so it can fall behind the stored value. Each of these three lists should show its current choice as its summary, and that summary should stay correct after any settings change.

Distance units is the only list on this screen that tells the user what is selected. Its setup and its listener both call setSummary with the matching label. The notification list, the suspend period list and the diagnostic duration list only call setValue, so their rows keep whatever summary the XML gives them. The choice itself stays hidden until the dialog is opened. Two of these lists have listeners that return false, and they only get new values when refreshSettingActivity runs after onSettingsChange. So the screen has no visible sign that a change went through.

The suspend period has a second gap. setSuspendPeriod keeps its ListPreference in a local variable, suspendPeriodPref, while every other changer-backed list has an m_ field. refreshSettingActivity works from those fields, so it has nothing to update the suspend period through. The list only changes because its listener returns true. If the stored minutes change some other way, the list keeps showing its old value.

I want one private helper that takes a ListPreference and an entry-value string and sets the summary to the matching label. Both parts are needed. In the suspend period listener, the list's value only changes after the listener returns true, so getValue and getEntry still hold the old period at that moment. The helper therefore has to accept the incoming newValue. At setup and refresh time, I pass the pref's own getValue right after setValue. The lookup uses findIndexOfValue, which searches the entry values and returns -1 for a null or unknown value. The label comes from getEntries.

That split matters for diagnostic duration. setDiagnosticModePref may replace the entries with a shorter copy that drops a trailing "forever" label, and it leaves the entry values untouched. For example, with entries [15, 60, Forever] trimmed to [15, 60], a stored value equal to the third entry value gives index 2. That index is past the end of the two-entry array. Today that case shows nothing useful, and getEntry would index out of bounds. So the helper checks that the index is at least 0 and below entries.length, and that entries is not null. If the check fails, it sets the summary to null. I chose clearing over leaving the text alone, because leaving it would keep a stale label after a refresh, which is worse than showing none. For the diagnostic list I set the summary after the trimming block, so the check runs against the entries the user actually sees.

I considered writing the summary straight from getEntry and skipping the helper. That fails the listener case above and the trimmed-entries case. Another option is a "%s" summary in the XML, but that only works on some platform versions, it needs resource changes, and it also cannot follow the not-yet-applied newValue. A helper in this class keeps the behaviour inside the file that owns the screen.

For the suspend period I promote the local to a field, m_suspendPeriodPref, and assign it where the local was declared. The carrier check, setValue, the listener and removePreference then all use the field. As with the other fields, it is stored before the code decides whether to remove the preference. refreshSettingActivity can therefore set its value from getWfSwitchWiFiSuspendMinutes and refresh its summary even when it is detached, which matches the comment there about removed preferences. The listener still parses newValue, writes the minutes, shows the waiting dialog and returns true. After the write it also sets the summary from newValue.

Ordering inside refreshSettingActivity matters, because one try covers all its field lines, and a null field throws and skips everything after it. onCreate runs setSuspendPeriod before setDiagnosticModePref. So I put the new suspend lines after the diagnostic duration and notification lines. If execution gets that far, m_diagnosticDurationPref was assigned, and so was m_suspendPeriodPref. The existing order for the auto Wi-Fi, startup, sound and Wi-Fi-on-startup lines stays as it is, and no earlier line gains a new way to fail.

Here is an example with illustrative values: suspend period entry values "30" and "60", labelled "A" and "B", with 30 minutes stored. Now the row shows only its XML text. After the change, setup finds index 0 and shows "A". When the user picks "60", the listener writes 60 and shows "B" at once, and the later refresh sets "60" again and shows "B" again. For the notification list, a stored mode of "2" gives the label at the index of "2" among its entry values. Nothing else about that list changes: its listener still writes through setCurInetNotif and returns false.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, and no keys or stored formats change. Only the summary text of three rows differs. The Wi-Fi-on-startup list stays as it is, since its setValue call uses entry labels rather than entry values, and passing that through findIndexOfValue would give wrong results.

A test should cover four cases. First, a value present in both arrays shows its label. Second, an unknown or null value clears the summary. Third, a value whose index falls past trimmed entries clears the summary instead of throwing. Fourth, the suspend period summary follows newValue inside the listener, before the list's own value changes, and after an onSettingsChange refresh it matches getWfSwitchWiFiSuspendMinutes.

@@ -47,6 +47,7 @@
 	private CheckBoxPreference m_wefiOnStartup;
 	private ListPreference m_wifiOnStartupPref;
 	private CheckBoxPreference m_soundCheckbox;
+	private ListPreference m_suspendPeriodPref;
 	/**
 	 * Application resources, used to read the localized "forever" text that is compared with the
 	 * diagnostic duration entries.
@@ -296,6 +297,8 @@
 				}
 				m_diagnosticDurationPref.setEntries(newListItems);
 			}
+			// Set after the entries are trimmed, so a hidden "forever" value shows no label.
+			updateListSummary(m_diagnosticDurationPref, m_diagnosticDurationPref.getValue());
 			m_diagnosticModePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
@@ -344,19 +347,25 @@
 	}
 	
 	private void setSuspendPeriod(){
-		ListPreference suspendPeriodPref = (ListPreference) getPreferenceManager().findPreference("ui_setting_suspend_period_key");
+		// Kept in a field, like the other changer-backed preferences, so refreshSettingActivity
+		// can re-read it.
+		m_suspendPeriodPref = (ListPreference) getPreferenceManager().findPreference("ui_setting_suspend_period_key");
 		// Uses only the carrier flag, unlike the automatic Wi-Fi checkbox, which also checks
 		// GuiPrefs.
 		if(m_wefiSettingChanger.getWfCarrierAutomaticWiFiOnEnabled()){
 			int suspendAutoWifiMinutes = m_wefiSettingChanger.getWfSwitchWiFiSuspendMinutes();
-			suspendPeriodPref.setValue(String.valueOf(suspendAutoWifiMinutes));
-			suspendPeriodPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			m_suspendPeriodPref.setValue(String.valueOf(suspendAutoWifiMinutes));
+			updateListSummary(m_suspendPeriodPref, m_suspendPeriodPref.getValue());
+			m_suspendPeriodPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					// Entry values must be integer text; a non-numeric value throws
 					// NumberFormatException from inside the listener.
 					int suspendMinutes = Integer.parseInt(newValue.toString());
 					m_wefiSettingChanger.setWfSwitchWiFiSuspendMinutes(suspendMinutes);
+					// The summary is set from newValue, since the list's own value changes only
+					// after this listener returns true.
+					updateListSummary(m_suspendPeriodPref, newValue.toString());
 					LoaderDialog.showWaitingDialog(SettingsActivity.this);
 					LOG.i("SettingActivity.setSuspendPeriod() - set suspend period of Automatic WiFi to ", String.valueOf(suspendMinutes), " minutes.");
 			        // Returns true, so the list shows the new period at once, and the later
@@ -366,7 +375,7 @@
 			});
 		}
 		else{
-			getPreferenceScreen().removePreference(suspendPeriodPref);
+			getPreferenceScreen().removePreference(m_suspendPeriodPref);
 		}		
 	}
 	
@@ -451,6 +460,7 @@
 			// The changer stores the notification mode as the list's entry-value text, so it can
 			// be set directly.
 			m_notificationPref.setValue(m_wefiSettingChanger.getCurInetNotif());
+			updateListSummary(m_notificationPref, m_notificationPref.getValue());
 			m_notificationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {					
@@ -495,6 +505,24 @@
 		// Values written by the user are always 10 or 11, which getSettingEnabled reads back as
 		// false and true.
 		return enabled ? 11 : 10;
+	}
+	
+	/**
+	 * Shows the entry label that matches value as the summary of a list preference.
+	 * @param value entry-value text, either the list's current value or one it is about to take
+	 */
+	private void updateListSummary(ListPreference pref, String value){
+		// The index comes from the entry values, but the label from the entries, which can be
+		// shorter when an entry was hidden (the diagnostic "forever" entry). A value with no
+		// shown label clears the summary rather than leaving a stale one.
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			pref.setSummary(entries[index]);
+		}
+		else{
+			pref.setSummary(null);
+		}
 	}
 		
 	private void setShowOpenNetworksNotifPref(){
@@ -610,7 +638,13 @@
 			m_approveOpenNeworksPref.setChecked(m_wefiSettingChanger.getWfApproveOpenNetworksEnabled());
 			m_diagnosticModePref.setChecked(m_wefiSettingChanger.getDiagnosticMode());
 			m_diagnosticDurationPref.setValue(m_wefiSettingChanger.getDiagnosticDurationInMinutes());
+			updateListSummary(m_diagnosticDurationPref, m_diagnosticDurationPref.getValue());
 			m_notificationPref.setValue(m_wefiSettingChanger.getCurInetNotif());
+			updateListSummary(m_notificationPref, m_notificationPref.getValue());
+			// Placed after the diagnostic lines: setup stores the suspend field before the
+			// diagnostic ones, so it is set whenever this line is reached.
+			m_suspendPeriodPref.setValue(String.valueOf(m_wefiSettingChanger.getWfSwitchWiFiSuspendMinutes()));
+			updateListSummary(m_suspendPeriodPref, m_suspendPeriodPref.getValue());
 			m_autoWifiEnabledPref.setChecked(m_wefiSettingChanger.getWfAutomaticWiFiOnEnabled());
 			m_wefiOnStartup.setChecked(m_wefiSettingChanger.getWeFiOnStartup());
 			m_soundCheckbox.setChecked(m_wefiSettingChanger.playSound());
